When the screens under test never reach the state a test waits for, the wait gives up after 20 s without failing. The test then carries on, and nothing afterwards is sure to catch the problem. A leaderboard button that stays hidden is clicked anyway. The colour test can pass even though the contest's row never appears, because only the colour is checked afterwards. A wait that runs out should fail the test there and then, saying what was awaited, what was expected and what was last seen. All existing checks must stay, and the waiting behaviour itself should be covered by tests.

`settle` idles the main looper, sleeps 10 ms and checks its condition, and it repeats this until the condition holds or 20 s have passed. The loop ends the same way in both cases, so the caller cannot tell success from a timeout. The comment above the function says so openly and relies on the assertion after each call to report the failure. That only works if the next assertion covers everything the wait was for, and in two kinds of place it does not.

The first is the wait for the button. Both tests wait until `button()?.visibility` equals `View.VISIBLE` and later call `button()!!.performClick()`. `performClick` does not look at visibility, so a view that is `GONE` still runs its click listener. The second test has no assertion at all between the wait and the click. The first test only checks the web view's URL there, which says nothing about the button. A button that no user could ever press would therefore cost 20 s and otherwise go unnoticed.

The second is the last wait in the colour test. It asks for the expected row and the expected colour together, but the assertion after it reads only `colour()`. Suppose the list exists with no rows and the background is already 0xFF7C4DFF. Under the present lines the condition stays false, the loop runs out, `settle` returns, and `assertEquals(0xFF7C4DFF.toInt(), colour())` passes. The test is green although half of what it waited for never happened.

The smallest fix would be to keep the boolean condition and call `fail` once the deadline passes. I decide against it because a boolean loses the interesting part: the message could only say that something did not happen. Adding an assertion after every wait is the other option, but it repeats each condition and leaves the next caller free to forget it.

All four conditions are equality checks, so `settle` can take the expected value and a lambda that reads the actual one. It polls until the two are equal or time is up, and then passes the last reading to `assertEquals` together with a short description. Success and timeout go through the same assertion, so the timeout cannot be missed. JUnit's usual wording gives the expected and the actual value without any formatting of my own.

I assert on the stored reading rather than calling the lambda again after the loop. A second read could differ from the one that ended the loop, and the message would then describe a state the loop never judged. The rhythm stays as it is: idle, sleep 10 ms, read, with at least one round even when the value is already right. The default limit also stays at 20 s.

For a button stuck at `GONE`, the present lines return after 20 s and the click goes ahead. With the new lines the test stops at the wait with "visibility of the leaderboard button expected:<0> but was:<8>", since `View.VISIBLE` is 0 and `View.GONE` is 8. If the announcement has no view yet, the reading is null and the message ends in "but was:<null>", which is clearer than the exception that `button()!!` throws now. For the empty list with the right colour, the reading is the pair `([], -8630785)`, where the number is 0xFF7C4DFF as a signed `Int`. It differs from the expected pair because of its first half, so the test fails as it should.

Using a pair in the colour test keeps the meaning of the present condition, in that both halves must hold in the same round. One detail changes: `&&` skips `colour()` while the names are wrong, whereas the pair reads it every round. That is harmless, because `colour()` yields null while there is no list. When there is a list, it was found through a fragment's view, so `FragmentManager.findFragment` should find an owner for it.

The assertions after the waits on the names and the colour now repeat what `settle` has just established. I keep them anyway. They state what each test claims, they cost nothing, and removing checks is the wrong direction for this change. The wait on the button gets a short comment in the second test, because it is not obvious that a hidden view can still be clicked.

The helper now carries part of the verdict, so it deserves tests of its own. One gives it a reading that is always `View.GONE` and pins the whole failure message, which covers both the failure and the last value seen. That test needs a limit far below 20 s, so the limit becomes a parameter with the present value as its default, and the test passes 50 ms. The other counts its reads and expects 3, which shows that `settle` keeps polling past wrong values and stops at the first right one. Neither needs a fragment or any registered service.

@@ -170,16 +170,20 @@
 
     /**
      * Pumps the main looper, sleeping 10 ms between rounds so background emissions can land, until
-     * the condition holds or 20 s pass. It returns without failing on timeout, leaving the
-     * assertion after each call to report it; the do-while idles at least once even when the
-     * condition already holds.
-     */
-    private fun settle(until: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 20_000
+     * actual reads as expected or timeoutMs pass. On timeout it fails the test, naming what was
+     * awaited and the last value read, so no caller goes on from a state that never came. The
+     * do-while idles at least once even when the value is already right.
+     */
+    private fun settle(what: String, expected: Any, timeoutMs: Long = 20_000, actual: () -> Any?) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        var last: Any?
         do {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
-        } while (!until() && System.currentTimeMillis() < deadline)
+            last = actual()
+        } while (last != expected && System.currentTimeMillis() < deadline)
+        // The reading that ended the loop is the one judged; a fresh one could differ from it.
+        assertEquals(what, expected, last)
     }
 
     /**
@@ -198,7 +202,7 @@
         announcement.arguments = bundleOf(ContestAnnouncementDialogFragment.ARG_ANNOUNCEMENT_ID to "a1")
         announcement.show(activity.supportFragmentManager, "announcement")
         val button = { announcement.view?.findViewById<View>(R.id.sns_open_leaderboard) }
-        settle { button()?.visibility == View.VISIBLE }
+        settle("visibility of the leaderboard button", View.VISIBLE) { button()?.visibility }
         // Once the announcement has loaded, its web view holds the announcement's page URL.
         assertEquals("https://contest.example/page", shadowOf(announcement.requireView().findViewById<android.webkit.WebView>(R.id.sns_web_view_page)).lastLoadedUrl)
 
@@ -208,7 +212,7 @@
         val sheet = { announcement.childFragmentManager.findFragmentByTag("contest-leaderboard") as SnsCustomBottomSheetDialogFragment? }
         val main = { sheet()?.childFragmentManager?.findFragmentById(R.id.sns_bottom_sheet_content) as LeaderboardMainFragment? }
         val list = { main()?.view?.findViewById<RecyclerView>(R.id.sns_leaderboard_list) }
-        settle { list()?.names() == listOf("Cora") }
+        settle("names on the contest's leaderboard", listOf("Cora")) { list()?.names() }
         assertEquals(listOf("Cora"), list()!!.names())
         val spinner = main()!!.requireView().findViewById<Spinner>(R.id.sns_leaderboard_type_spinner)
         // The type spinner starts on the announced contest rather than on a global board.
@@ -223,7 +227,8 @@
         announcement.arguments = bundleOf(ContestAnnouncementDialogFragment.ARG_ANNOUNCEMENT_ID to "a1")
         announcement.show(activity.supportFragmentManager, "announcement")
         val button = { announcement.view?.findViewById<View>(R.id.sns_open_leaderboard) }
-        settle { button()?.visibility == View.VISIBLE }
+        // performClick works on a hidden view too, so the button has to be seen before the click.
+        settle("visibility of the leaderboard button", View.VISIBLE) { button()?.visibility }
 
         button()!!.performClick()
         val sheet = { announcement.childFragmentManager.findFragmentByTag("contest-leaderboard") as SnsCustomBottomSheetDialogFragment? }
@@ -233,7 +238,30 @@
         fun colour() = list()?.let { (FragmentManager.findFragment<Fragment>(it).view?.background as? ColorDrawable)?.color }
         // Waits for both the row and the colour, so the check doesn't depend on which of them
         // lands first.
-        settle { list()?.names() == listOf("Cora") && colour() == 0xFF7C4DFF.toInt() }
+        settle("names and background colour of the contest's leaderboard", listOf("Cora") to 0xFF7C4DFF.toInt()) {
+            list()?.names() to colour()
+        }
         assertEquals(0xFF7C4DFF.toInt(), colour())
     }
+
+    /**
+     * A wait that runs out fails the test itself, with the last value read in the message.
+     */
+    @Test
+    fun settleFailsWhenTheValueNeverArrives() {
+        val failure = runCatching {
+            settle("visibility of a hidden view", View.VISIBLE, timeoutMs = 50) { View.GONE }
+        }.exceptionOrNull()
+        assertEquals("visibility of a hidden view expected:<0> but was:<8>", failure?.message)
+    }
+
+    /**
+     * Wrong values are polled past, and the first right one ends the wait.
+     */
+    @Test
+    fun settleStopsAtTheFirstExpectedValue() {
+        var reads = 0
+        settle("number of reads", 3) { ++reads }
+        assertEquals(3, reads)
+    }
 }
